An ImageView can end up showing the wrong thing. If a load fails, for example while the network is briefly down, binding the same URI to that view again does nothing, so the placeholder stays until another URI comes along. If a view is bound to an empty or "null" URI while an earlier load is running, the old picture can still appear over the default drawable.

A failed or cancelled URI should load again on the next bind, even one made from the failure callback. An empty bind should cancel the view's pending load. Successful repeats stay skipped, and listeners keep their callbacks.

Both symptoms come from displayImageWithListener, which every display call goes through. It keeps one piece of state on the view, the tag, and treats it as proof that a URI is already taken care of. If the tag's text equals the incoming URI, the method returns without loading and without telling the listener anything. That is a sensible shortcut for list rows that are bound repeatedly, but it only holds while the tag tells the truth about the view.

For failures it stops being true. The tag is written right after displayImage is called, when the load has at best been queued, and nothing ever revisits it. If the load then fails, the view carries the URI of a picture it never got. From then on the repeat check matches, and the only way out is to bind a different URI or an empty one first. The same goes for a load that is cancelled while its tag is still in place.

Take a view with no tag and the URI "cover-a", where the first load fails. Today the first call requests the load and leaves the tag at "cover-a"; the second call finds an equal tag and returns, so no second request is made. With the tag cleared on failure, the second call finds null, passes the check and calls displayImage again. If the first load succeeds, the tag stays "cover-a" and the second call is skipped exactly as before, which is the saving worth keeping.

The empty branch has the opposite flaw. It sets defaultId and clears the tag, but says nothing to the image loader about work already under way for that view. Bind "cover-a" and then an empty string before the first load ends: the default drawable appears, and then the finished load still regards the view as its target and draws over it. The tag is null while the view shows "cover-a". Asking the loader to cancel the view's display task before setting the drawable closes that gap.

To learn about a failure I have to listen for it, so I wrap whatever listener the caller gives in a small private listener that forwards all four callbacks and clears the tag on failure and cancellation. One alternative is to write the tag only on completion. That loses the protection while a load is running: two quick binds of the same URI would both reach displayImage. Dropping the repeat check altogether would restart work on every bind. Clearing on a bad outcome keeps the check and corrects just the case where it misleads.

The clearing has to be careful about which URI it clears. A recycled view may go from "cover-a" to "cover-b" while the first load is still pending, and the cancellation for "cover-a" can arrive after the tag already reads "cover-b". Clearing blindly would make the next bind of "cover-b" load again for nothing. So the tag is removed only when it equals the URI the callback is about. The view handed to a callback can also be null once it has been collected, and that is checked as well.

One narrow overlap remains. If a view goes from "cover-a" to something else and back to "cover-a", a late cancellation of the first request can match the tag of the third. The result is at most one load that could have been skipped, never a wrong picture. Telling requests apart would need a token per request stored on the view, and I do not think that is worth it for so mild an outcome.

Order matters in two places. The tag must now be written before displayImage, because callbacks can run inside that call, for instance the started callback or a hit in the memory cache. If the tag were still written afterwards, a listener that rebinds the view during the call would have its newer URI overwritten by the older one, and a failure reported that early would be undone. The cost is that if displayImage itself throws because init has not run, the tag is already set; that exception reaches the caller and is a setup mistake, so I accept it.

The second ordering choice is inside the wrapper: the tag is cleared before the caller's listener hears of the failure. That way a listener that binds the same URI again from onLoadingFailed gets a real attempt, whereas today the attempt is silently swallowed. It also means a listener that retries without any limit would now keep retrying. I still have to check that no listener in the program does that, though it probably would have been pointless until now.

Cancelling in the empty branch needs one guard. Today binding an empty URI before init works, since it only touches the view, while cancelDisplayTask relies on an initialised loader. I therefore ask isInited first, so that early call keeps working. A caller whose load is cut short this way now gets onLoadingCancelled where it would previously have been told of completion, which matches what the view shows. By then the tag is null, so the wrapper leaves it alone.

Signatures stay as they are, so the displayImage2 call in ImageUtils and the construction in ImageLoaderProxy compile and behave as before for successful loads. Calls without a listener now pass the wrapper instead of null, which means a default listener registered on the loader itself would no longer be used for them; probably none is registered, but that is worth a quick search. A few comments also need mending: the one in displayWithListener saying callbacks arrive directly, the claim that two binds start only one load, and the class header.

A test should pin down four things. A failure followed by the same URI makes a second request, and a success followed by the same URI does not. A late cancellation for "cover-a" leaves a tag of "cover-b" untouched. An empty bind during a running load ends with the default drawable and a null tag, and the listener hears of the cancellation. Finally, a caller's listener receives each of the four callbacks once with the same arguments, and a null listener causes no exception in any of them.

@@ -3,15 +3,17 @@
  * use. init must run first: it configures the global ImageLoader and builds defaultDisplayOptions,
  * which the display paths fall back to when no options are given. Every display call goes through
  * displayImageWithListener. It shows the default drawable for an empty or literal "null" URI, and
- * it uses the view's tag to skip reloading the URI already set on that view. toDisplayOptions maps
- * ImageOptions onto DisplayImageOptions, and cachedOptions keeps one options object per drawable
- * id.
+ * it uses the view's tag to skip reloading the URI already set on that view. When a load fails or
+ * is cancelled, TagClearingListener clears that tag so the URI can be tried again.
+ * toDisplayOptions maps ImageOptions onto DisplayImageOptions, and cachedOptions keeps one options
+ * object per drawable id.
  */
 package com.melnodex.video.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.common.util.StringUtils;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -91,8 +94,8 @@
             String url,
             ImageOptions options,
             final ImageLoadListener listener) {
-        // The ImageLoadListener is handed on as Universal Image Loader's ImageLoadingListener and
-        // receives that library's callbacks directly.
+        // The ImageLoadListener is handed on as Universal Image Loader's ImageLoadingListener. It
+        // receives all of that library's callbacks, forwarded by TagClearingListener.
         displayImageWithListener(url, view, toDisplayOptions(options), DEFAULT_RES, listener);
     }
 
@@ -151,22 +154,28 @@
         // An empty URI or the literal text "null" shows defaultId and clears the tag, so a later
         // real URI is not mistaken for a repeat.
         if (StringUtils.isEmpty(uri) || "null".equals(uri)) {
+            // A load still running for this view would otherwise draw its image over defaultId
+            // when it finishes. Cancelling needs init to have run.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             imageView.setImageResource(defaultId);
             imageView.setTag(null);
         } else {
             Object tag = imageView.getTag();
             // If the view's tag already equals this URI, the call returns without loading or
             // notifying the listener, e.g. binding the same URL to a view twice starts only one
-            // load.
+            // load, unless the first one failed or was cancelled.
             if(tag != null && tag.toString().equals(uri))
                 return;
             if(options == null){
                 options = defaultDisplayOptions;
             }
-            ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-            // Tagging after the request is queued is what lets the repeat check above recognize
-            // this URI next time.
+            // The tag lets the repeat check above recognize this URI next time. It is set before
+            // the request because callbacks may already run inside displayImage.
             imageView.setTag(uri);
+            ImageLoader.getInstance().displayImage(uri, imageView, options,
+                    new TagClearingListener(listener));
         }
     }
 
@@ -219,4 +228,54 @@
 
         return builder.build();
     }
+
+    /**
+     * Forwards every callback to the caller's listener, which may be null, and clears the view's
+     * tag when a load fails or is cancelled, so that the next bind of the URI loads it again.
+     */
+    private static class TagClearingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        TagClearingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Cleared first, so the delegate can bind the same URI again from its callback.
+            clearTag(imageUri, view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void clearTag(String imageUri, View view) {
+            // The view may be gone, or already bound to another URI whose tag must stay.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
 }
